In the web screen, the view-creation step does too many things in one long block: it reads the arguments, sets the title, attaches the clients, clears cache and history, applies about a dozen page settings and loads the URL. The arguments bundle is looked up twice, and the same WebView binding field is repeated on almost every line. That makes the step hard to read and the WebView setup hard to review or reuse. Split it into clearly separated parts. Behaviour stays exactly the same: same title, same URL, same clients, same clearing and the same settings in the same order.

Today onActivityCreated tints the status bar, then calls getArguments() twice, once to resolve the title resource with getString and once to read the URL. It sets the title on textTitle and then spends the rest of the method on the WebView. It sets a WebChromeClient and a plain WebViewClient, calls clearCache(true) and clearHistory(), fetches the WebSettings and applies twelve setters, and finally calls loadUrl. Every WebView call goes through mBinding.webview, and the fragment's own concerns, which are arguments, title and status bar, are mixed with the WebView's setup.

The problem is structure, not behaviour. The view-creation callback is not where anyone wants to look when checking which settings the page runs with, and the repeated getArguments() and mBinding.webview lookups add noise without adding meaning. The settings block already has its own explanatory comment, which suggests it is a unit of its own, so it should be one.

I split the setup into two private static helpers. configureWebView takes the WebView, attaches the two clients, clears cache and history and passes webView.getSettings() to applyWebSettings. applyWebSettings holds the twelve setters, in their current order and with their current values. onActivityCreated then reads the bundle once into a local arguments variable, resolves the title and URL, sets the title, calls configureWebView(mBinding.webview) and loads the URL. The helpers can be static because they touch nothing but their parameter. That also makes it clear that the setup does not depend on fragment state such as the binding or the view model.

One alternative is a single configureWebView helper that holds all the settings as well. That still leaves one long method, and it keeps the client and clearing logic tangled with the setters, so I keep two. Another option is to cache mBinding.webview in a local variable inside onActivityCreated. That removes some repetition but leaves the method long, so the helpers are the better choice. I keep loadUrl in onActivityCreated rather than in the helper, because what gets loaded comes from the fragment's arguments and belongs next to where they are read.

Order matters and must not change. The clients are attached before anything loads. Cache and history are cleared before the settings are applied and before loadUrl, exactly as now. The settings apply in the same order. The existing comments move with the code they describe: the comment about the plain WebViewClient and the one about clearing cache and history stay on those calls inside configureWebView. The settings comment becomes the Javadoc of applyWebSettings, keeping its wording unchanged. The comment that the arguments are always set by newInstance stays above the single bundle lookup, where it is still true. The class header comment says onActivityCreated configures the WebView and loads the page, and that stays accurate because it does so through the helper.

The helpers need the WebView type, so android.webkit.WebView becomes a new import. It sits alphabetically between WebSettings and WebViewClient. Nothing public changes. newInstance, the argument keys, getLayoutRes, setViewModelVariableInBinding and onDestroyView keep their signatures and bodies. The settings activity builds this fragment through newInstance with a string resource title and a URL string, and those calls are unaffected.

Take newInstance(R.string.fragment_web_title_faq, getString(R.string.url_faq)) as an example. Currently the title is getString of that resource id, the URL is the FAQ string, the clients are attached, cache and history are cleared, JavaScript and DOM storage are on, file access and the database are off, and the FAQ URL loads. With the new structure the same bundle yields the same title and URL through one lookup, configureWebView performs the same calls in the same sequence, and the same URL loads. The terms and privacy policy instances behave the same way.

A test beyond the existing check that the shown fragment is a WebFragment should pin down the outcome rather than the structure. After the fragment's view is created, textTitle should show the resolved title string. The WebView's settings should report JavaScript and DOM storage enabled, file access and the database disabled, and built-in zoom enabled. The loaded URL should equal the one passed to newInstance. This probably needs a Robolectric-style host that the test suite already uses, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -52,29 +53,52 @@
         mBinding.setViewModel(mViewModel);
     }
 
+    /**
+     * Attaches the clients, drops cached content and history and applies the page settings, so
+     * the view is ready for loadUrl.
+     */
+    private static void configureWebView(@NonNull WebView webView) {
+        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
+        // handing them to another app.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        // Clearing the cache and history before loading makes each opening start without earlier
+        // pages or cached content.
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        applyWebSettings(webView.getSettings());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         StylingUtil.setStatusBarColorRes(getActivity(), R.color.fragment_web_status_bar);
         // Relies on the arguments that newInstance always sets.
-        String title = getString(getArguments().getInt(ARGUMENT_TITLE));
-        String url = getArguments().getString(ARGUMENT_URL);
+        Bundle arguments = getArguments();
+        String title = getString(arguments.getInt(ARGUMENT_TITLE));
+        String url = arguments.getString(ARGUMENT_URL);
 
         mBinding.textTitle.setText(title);
 
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to another app.
-        mBinding.webview.setWebChromeClient(new WebChromeClient());
-        mBinding.webview.setWebViewClient(new WebViewClient());
-        // Clearing the cache and history before loading makes each opening start without earlier
-        // pages or cached content.
-        mBinding.webview.clearCache(true);
-        mBinding.webview.clearHistory();
+        configureWebView(mBinding.webview);
+        mBinding.webview.loadUrl(url);
+    }
 
-        WebSettings webSettings = mBinding.webview.getSettings();
-        // Local file access, database and app cache storage, and saved form data and passwords are
-        // off, while JavaScript and DOM storage stay on for the loaded page.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Undoes the status bar tint applied when the view was set up.
+        StylingUtil.setDefaultStatusBarColor(getActivity());
+    }
+
+    /**
+     * Local file access, database and app cache storage, and saved form data and passwords are
+     * off, while JavaScript and DOM storage stay on for the loaded page.
+     */
+    private static void applyWebSettings(@NonNull WebSettings webSettings) {
         webSettings.setAllowFileAccess(false);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setBuiltInZoomControls(true);
@@ -87,14 +111,5 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(false);
-        mBinding.webview.loadUrl(url);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Undoes the status bar tint applied when the view was set up.
-        StylingUtil.setDefaultStatusBarColor(getActivity());
     }
 }
